HeaderInfo only fills its fields when a header map spells every name exactly as declared, such as "Content-Type" or "X-TC-Action". HTTP header names are case-insensitive, and many stacks hand them over in lower case; HTTP/2 always does. When such a map is turned into a HeaderInfo, those headers are silently dropped. The fields stay null, and the signing code later reads them as missing. Reading should accept the all-lower-case spelling as well. Writing an instance out must keep producing the exact names it produces today.

The class is a plain holder for seven request headers. Each field carries a Gson @SerializedName whose value is the canonical header name: "Authorization", "Host", "Content-Type", and the four "X-TC-…" names. Gson uses that single name in both directions. When it writes an instance, the key is "Content-Type". When it reads a JSON object, only a key spelled exactly "Content-Type" is bound to contentType. Any other key is ignored without complaint.

Writing is fine. The trouble is reading. HeaderInfo is probably also used as a parse target: an activity in the program hands out Class<HeaderInfo> from getClazz(), which looks like the type to deserialize into. Header names have no case by specification, and a map collected from a real HTTP exchange often uses lower case. Under HTTP/2 it always does. Take the object {"content-type":"application/json","x-tc-action":"Query"}. Parsed today, it gives a HeaderInfo whose getContentType() and getAction() both return null. Gson raises no error because those keys simply match no field.

The nulls do not stay local. The signed-request helper reads getAuthorization(), getHost(), getAction(), getRegion(), getVersion() and getTimestamp() off the instance it is given. A header that was present but lower-cased therefore shows up there as absent. The cause is entirely in these annotations: each names one spelling, and nothing else is recognised.

Gson already provides a narrow tool for this. @SerializedName has an alternate attribute that lists further names accepted on read. On write, Gson keeps using value alone. So I can give each field alternate = {"<lower-case name>"}. The same JSON then binds to contentType = "application/json" and action = "Query". Serializing that instance afterwards still yields "Content-Type" and "X-TC-Action" as keys, because value is unchanged. Whatever a server or stored data expects from the written form stays the same.

I also considered doing real case-insensitive matching. That would mean a custom TypeAdapter for the class, or lower-casing map keys before Gson sees them. The first is a lot of hand-written parsing to fix seven names. The second lives in the callers, not in this model, and would make every call site responsible. A FieldNamingStrategy does not help either, since Gson ignores it for fields that carry @SerializedName. The alternate list keeps the fix inside the class, next to the names it concerns.

The cost of the alternate approach is that it is not fully case-insensitive. A key like "X-Tc-Action" or "CONTENT-TYPE" still matches neither spelling, and that field stays null as before. I am covering the canonical form and the all-lower-case form. Those are the two spellings real stacks produce: servers and clients echo the canonical name, and HTTP/2 and most header maps normalise to lower case. Mixed casing beyond that is rare enough that a plain list is the better trade. I will say exactly this in the comments so nobody assumes more.

Two of the alternates equal their Java field names, "authorization" and "host". That is harmless. Once a field has @SerializedName, Gson binds it only under the names listed there, never its Java name. Listing the lower-case spelling is what makes those two fields readable from a lower-case map. None of the seven alternates collides with another field's value or alternate, so Gson will not reject the class for duplicate names.

If an input carries both spellings of one header, for example "Host" and "host", both bind to the same field. Probably whichever appears later in the stream wins, because each read simply overwrites the field. I am not adding logic to prefer one spelling. A map with the same header twice is already inconsistent, and picking a winner here would hide that rather than fix it.

The alternate attribute exists from Gson 2.4 onward. The file already writes the attribute form value = "…" rather than the bare string, which suggests a reasonably recent Gson. Still, the project's Gson version has to be checked before relying on this. On an older version the code would not compile, so a wrong version shows up immediately rather than at run time.

Nothing else in the class needs to change in behaviour. The constructors, getters and setters keep their signatures, and the signing helper still calls the same getters and gets the same values whenever the input used canonical names. What changes is only what a lower-case input produces: values instead of nulls. No import is needed, since alternate is part of the annotation already imported.

Several comments become incomplete or misleading, so they change with the annotations. The class comment describes the serialized keys but says nothing about reading. It should state that reading accepts either the exact spelling or the all-lower-case one. The comment above the authorization field says the key must match exactly, including case. That stays true for writing but now needs a sentence on reading. The comment on the no-argument constructor says callers fill the fields through setters. Gson also goes through that constructor when it deserializes, and a header spelled any third way still leaves its field null. That is worth stating where someone looks for why a value is missing.

A test should pin down both directions. First, parsing {"content-type":"application/json","x-tc-action":"Query","x-tc-timestamp":"1700000000"} gives getContentType() of "application/json", getAction() of "Query" and getTimestamp() of "1700000000". Second, serializing that instance produces the keys "Content-Type", "X-TC-Action" and "X-TC-Timestamp" and no lower-case keys. The test should also parse a canonical-case object and check every field, so the old path stays covered. One case with a mixed-case key such as "X-Tc-Region" should assert that getRegion() is still null, recording the documented limit.

For the canonical input, for example {"Host":"api.example","X-TC-Region":"r1"}, the result is the same before and after: host is "api.example" and region is "r1". That is the compatibility the change must keep, and it holds because value, which governs both writing and exact-name reading, is untouched for every field.

@@ -1,7 +1,11 @@
 /*
  * Holds the values of one set of HTTP request headers, each field mapped by Gson's @SerializedName
  * to its exact header name. Serializing an instance therefore gives a JSON object keyed by names
- * such as "Content-Type" and "X-TC-Action" rather than by the Java field names. An instance is
+ * such as "Content-Type" and "X-TC-Action" rather than by the Java field names. HTTP header names
+ * are case-insensitive, so reading such an object back accepts each name either in that exact
+ * spelling or entirely in lower case ("content-type", "x-tc-action"), as HTTP/2 and many header
+ * maps deliver them; writing always uses the exact spelling. Other casings are not recognised and
+ * leave the field null. An instance is
  * either built in one step with the seven-argument constructor, or created empty and filled
  * through setters. No value is checked or defaulted, so any header left unset stays null.
  */
@@ -18,36 +22,41 @@
 
     /**
      * The serialized key must match the header name exactly, including case, because the mapping
-     * copies the value under this key verbatim.
+     * copies the value under this key verbatim. That holds for writing only: when reading, the
+     * all-lower-case spelling listed in alternate is accepted too, because header names carry no
+     * case and are often lower-cased before they reach this class. Keep every alternate equal to
+     * the lower-case form of its value.
      */
-    @SerializedName(value = "Authorization")
+    @SerializedName(value = "Authorization", alternate = {"authorization"})
     private String authorization;
 
-    @SerializedName(value = "Host")
+    @SerializedName(value = "Host", alternate = {"host"})
     private String host;
 
     /**
      * A hyphenated header name cannot be a Java identifier, so this annotation is the only link
-     * between the field and its header.
+     * between the field and its header. The lower-case alternate exists only for reading.
      */
-    @SerializedName(value = "Content-Type")
+    @SerializedName(value = "Content-Type", alternate = {"content-type"})
     private String contentType;
     //时间戳
-    @SerializedName(value = "X-TC-Timestamp")
+    @SerializedName(value = "X-TC-Timestamp", alternate = {"x-tc-timestamp"})
     private String timestamp;
 
-    @SerializedName(value = "X-TC-Version")
+    @SerializedName(value = "X-TC-Version", alternate = {"x-tc-version"})
     private String version;
 
-    @SerializedName(value = "X-TC-Action")
+    @SerializedName(value = "X-TC-Action", alternate = {"x-tc-action"})
     private String action;
 
-    @SerializedName(value = "X-TC-Region")
+    @SerializedName(value = "X-TC-Region", alternate = {"x-tc-region"})
     private String region;
 
 
     /**
-     * Leaves every field null; callers fill the fields through the setters.
+     * Leaves every field null; callers fill the fields through the setters. Gson also starts from
+     * this state when reading, so a header whose name matches neither the exact nor the
+     * all-lower-case spelling stays null.
      */
     public HeaderInfo() {
 
